A sprite can hold several frames but can only show whichever one a caller picks with setFrame. Every animated actor has to count ticks and step through frame indices itself, which repeats the same timing logic in each caller. Sprites should be able to play a sequence of their own frames at a fixed rate, either looping or stopping on the last one. Callers should be able to ask whether it is still playing, stop it, flip the sprite without disturbing it, and read which frame is shown.

The sprite already carries everything an animation needs: per-frame widths, heights, source offsets, anchors and up offsets, sized by `frameCount`, plus a `frame` field that `draw` reads every time. What it lacks is any notion of time. The only way to change the drawn frame is `setFrame(byte, boolean)`, which takes one index, ignores it when it is not below `frameCount`, and always applies the flip. So a walking or idling actor has to keep its own counter and work out the next index itself. Sprite2 does this, building the index from a base plus an offset before calling `setFrame`, and any plain `Sprite` created by GameWorld has no way to animate at all, because the base `update` does nothing.

I want the sprite to own a frame sequence and the timing. The caller gives it the frame indices in order, how many ticks each one stays up, and whether the sequence loops. The sprite then moves `frame` forward by itself. This belongs in this class because the class already owns `frame` and `frameCount`, and only the sprite knows which indices are valid.

I add a few protected fields next to the per-frame arrays. `animFrames` holds the sequence. `animDelay` is the ticks per entry. `animTick` counts ticks within the current entry. `animIndex` is the position in the sequence. `animLoop` and `animPlaying` are two flags. They stay protected like the rest, so subclasses can read them. All of them default to null, zero or false, so a sprite that never starts a sequence behaves exactly as today, and the constructor does not need to change.

Starting a sequence copies the caller's array with `System.arraycopy`. Callers often keep frame tables in static arrays and might reuse or change them, and a shared reference would let that reach a running animation. A null or empty array just stops any animation, because there is nothing to show. A delay below 1 is treated as 1: a delay of 0 would make `animTick < animDelay` false on every tick, which would be the same as 1 anyway, and negative values make no sense. The first entry is shown at once, so there is no gap where the old frame lingers for a whole delay. The flip is left alone, since a sequence says nothing about direction.

Stepping happens in a public `animate()` method that advances one tick. I could have advanced in `draw`, but that would tie animation speed to how often the screen is drawn, and `draw` returns early for invisible or culled sprites, which would freeze their animations. Ticks belong with game logic. The base `update` is currently empty, and it probably runs every tick for plain sprites, so it now calls `animate()`. Sprite2 probably overrides `update` without calling super. It therefore has to call `animate()` itself if it ever plays sequences, and the new comment in `update` says so. Its current behaviour is unaffected, because it never starts a sequence.

Inside `animate`, nothing happens unless `animPlaying` is set. Otherwise the tick counter goes up, and when it reaches `animDelay` it resets and the index moves to the next entry. Past the last entry, a looping sequence wraps to 0. A non-looping one clears `animPlaying` and keeps the last frame on screen. So the last entry stays up for its full delay, like every other entry, before `isAnimating()` turns false. This makes "play once, then react" easy for callers: they wait for `isAnimating()` to go false.

A worked example. Take frames {2, 3, 4}, delay 3, no loop. Today the sprite stays on whatever frame was last set, and nothing else happens without caller code. With the new lines, setting the sequence shows frame 2 right away. The first two `animate()` calls keep 2. The third shows 3, the sixth shows 4, and the ninth stops the sequence with frame 4 still shown, so `isAnimating()` becomes false. With looping on, the ninth call shows 2 again and the cycle repeats every nine ticks.

Frame entries go through a small private helper instead of `setFrame`. One reason is that `setFrame` now stops the animation, so calling it from inside would kill the sequence on its first step. The other reason is validity. `setFrame` only checks `newFrame < frameCount`, so a negative byte gets through and would make `draw` index the arrays out of range. The helper applies the same upper bound and also rejects negatives. A bad entry therefore keeps the previous frame instead of crashing later. I leave `setFrame`'s own check as it is, because its existing behaviour is not part of this task.

The interaction between hand-set frames and sequences is the design point that needs the most care. If `setFrame` left the animation running, the next `animate()` would overwrite the caller's frame, and the caller would see its choice vanish after at most `animDelay` ticks. So `setFrame` now clears `animPlaying` first, and its comment says so. Callers that never start sequences see no difference: clearing an already-false flag changes nothing, and the frame and flip results are as before.

That rule creates a gap. A walking actor that turns around wants to flip without restarting or stopping its walk cycle. So there is a separate `setFlipX(boolean)` that only sets `flipX`. `setFrame` still takes the flip as before, so Sprite2's calls keep working unchanged.

There is also `stopAnimation()`, which clears the flag and keeps the current frame. It lets a caller freeze a pose without picking an index. `isAnimating()` reports the flag.

For tests and for callers that want to react to a particular pose, I add a getter for the current frame. I call it `getCurrentFrame` and leave it non-final. A plain `getFrame` is a common enough name that a subclass might already declare one, and a final method in the base would then break it.

A test should pin down a few things. The first entry is shown immediately, and the frame changes exactly on every `animDelay`-th call. A non-looping sequence ends on its last entry, and `isAnimating()` is false only after that entry's delay. A looping sequence wraps to index 0. `setFrame` stops a running sequence, so a later `animate()` leaves the hand-set frame alone. `setFlipX` keeps the sequence running. An out-of-range or negative entry keeps the previous frame. Changing the original array after starting has no effect. Delay 0 behaves like 1, and an empty or null array leaves nothing playing.

The class comment gets one sentence saying frames can now be stepped through as a timed sequence. The comment in `update` is written fresh, because the method is no longer empty. Nothing about drawing, culling, sorting or the actor tables changes, and no existing signature changes. The only effect on existing callers is that `setFrame` ends a sequence, and no current caller starts one.

@@ -1,6 +1,7 @@
 /**
  * Image strip drawn one frame at a time. Each frame has a size, a source X offset into the image,
- * a horizontal anchor and an up offset, all relative to the sprite position.
+ * a horizontal anchor and an up offset, all relative to the sprite position. Frames can also be
+ * played as a timed sequence that the sprite steps through by itself on every animate call.
  */
 public class Sprite {
 
@@ -67,8 +68,10 @@
      * @param newFlipX If the sprite must be flipped horizontally.
      */
     public final void setFrame(byte newFrame, boolean newFlipX) {
-        // An out-of-range frame is ignored and the old frame is kept, but the flip is still
-        // applied.
+        // A frame chosen by hand ends any running sequence, so the sequence cannot overwrite it
+        // on the next tick. An out-of-range frame is ignored and the old frame is kept, but the
+        // flip is still applied.
+        animPlaying = false;
         if (newFrame < frameCount) {
             frame = newFrame;
         }
@@ -85,6 +88,9 @@
      * @param screen The map screen.
      */
     public void update(GameWorld gameWorld, Sprite2 player, Sprite[] spriteArray, MapScreen screen) {
+        // The base sprite only steps its frame sequence. Subclasses that override this and play
+        // sequences must call animate() themselves.
+        animate();
     }
 
     /**
@@ -197,6 +203,93 @@
         // gives (56, 88).
         posX = (xT << 4) + 8;
         posY = (yT << 4) + 8;
+    }
+
+    /**
+     * Start playing a frame sequence. The first entry is shown at once; each later entry is shown
+     * after the sprite has been animated delay more times.
+     *
+     * @param frames Frame indices to show, in order.
+     * @param delay Ticks each entry stays on screen; values below 1 count as 1.
+     * @param loop If the sequence restarts after its last entry instead of stopping there.
+     */
+    public final void setAnimation(byte[] frames, int delay, boolean loop) {
+        if (frames == null || frames.length == 0) {
+            stopAnimation();
+            return;
+        }
+
+        // The sequence is copied so later changes to the caller's array do not reach it.
+        animFrames = new byte[frames.length];
+        System.arraycopy(frames, 0, animFrames, 0, frames.length);
+        animDelay = delay < 1 ? 1 : delay;
+        animLoop = loop;
+        animIndex = 0;
+        animTick = 0;
+        animPlaying = true;
+        showAnimFrame(animFrames[0]);
+    }
+
+    /**
+     * Stop the running frame sequence, keeping the frame shown now.
+     */
+    public final void stopAnimation() {
+        animPlaying = false;
+    }
+
+    /**
+     * Tell if a frame sequence is playing.
+     *
+     * @return False once the sequence was stopped, or once a non-looping one has shown its last
+     * entry for its full delay.
+     */
+    public final boolean isAnimating() {
+        return animPlaying;
+    }
+
+    /**
+     * Set the horizontal flip only, leaving the frame and any running sequence as they are.
+     *
+     * @param newFlipX If the sprite must be flipped horizontally.
+     */
+    public final void setFlipX(boolean newFlipX) {
+        flipX = newFlipX;
+    }
+
+    /**
+     * Advance the running frame sequence by one tick.
+     */
+    public void animate() {
+        if (!animPlaying) {
+            return;
+        }
+
+        animTick++;
+        if (animTick < animDelay) {
+            return;
+        }
+        animTick = 0;
+
+        int next = animIndex + 1;
+        if (next >= animFrames.length) {
+            if (!animLoop) {
+                // The last entry stays on screen.
+                animPlaying = false;
+                return;
+            }
+            next = 0;
+        }
+
+        animIndex = next;
+        showAnimFrame(animFrames[next]);
+    }
+
+    private void showAnimFrame(byte newFrame) {
+        // Entries outside 0..frameCount-1 keep the previous frame, so draw never indexes past
+        // the frame arrays.
+        if (newFrame >= 0 && newFrame < frameCount) {
+            frame = newFrame;
+        }
     }
 
     /**
@@ -279,6 +372,15 @@
      */
     public final int getWidth() {
         return frameWidths[0];
+    }
+
+    /**
+     * Get the frame currently drawn.
+     *
+     * @return Current frame index.
+     */
+    public byte getCurrentFrame() {
+        return frame;
     }
 
     public final boolean isMirrored() {
@@ -359,6 +461,30 @@
      */
     protected int[] frameOffsetsUp;
     /**
+     * Frame sequence being played, or null when none was ever set.
+     */
+    protected byte[] animFrames;
+    /**
+     * Ticks each entry of the sequence stays on screen.
+     */
+    protected int animDelay;
+    /**
+     * Ticks spent on the current entry.
+     */
+    protected int animTick;
+    /**
+     * Position of the current entry in the sequence.
+     */
+    protected int animIndex;
+    /**
+     * Determines if the sequence restarts after its last entry.
+     */
+    protected boolean animLoop;
+    /**
+     * Determines if the sequence is advanced by animate.
+     */
+    protected boolean animPlaying;
+    /**
      * Sprite's X position in the map.
      */
     protected int posX;
